The channel tab row loses its selection when the tab list is reloaded. The selected index is kept as a bare number, so a reordered list marks a different tab. A shorter list can leave the index past the end, and then no tab is marked at all. The mark should stay on the same channel when it is still in the new list, and otherwise fall back to a valid tab.

Changing the selection also redraws every tab when only two of them change, and it redraws even when the selection has not moved. It should restyle only the tabs involved.

Today the adapter keeps the selection as `selectedIndex`, a plain int that starts at 0. `replaceTabs` clears `tabs`, copies the new list in and calls `notifyDataSetChanged`. It never touches `selectedIndex`, and the field comment says so outright: it is not reset, and an index past the end marks no tab. The index is therefore tied to a position, not to a channel. That breaks in two ways whenever the list is reloaded with a different shape.

Take a list of Hot, Boys, Girls with Girls selected, so `selectedIndex` is 2. Say the fragment reloads the columns and gets Girls, Hot. The index stays 2, the new list has size 2, and `onBindViewHolder` never sees `selectedIndex == position`. Both tabs are drawn at 18sp in the grey colour with the icon gone, and the row shows no selection. If the reload returns Hot, Girls, Boys instead, index 2 now points at Boys. The row marks a channel the user never picked.

I want `replaceTabs` to carry the mark over by identity. The only property of `ColumnsBean.ListBean` this class uses is `getName()`, and the name is what the tab shows, so it is the natural key. Before clearing the list I read the name of the tab at `selectedIndex`, if that index is inside the list. After copying the new list in I search it for that name. If I find it, the index moves there. If not, I keep the old index when it still lies inside the new list. This matches what happens today for lists that only grow or change names. If the old index is outside the new list, I fall back to 0 so that the first tab is marked, as it is on a fresh adapter. In the first example Girls is found at 0, so `selectedIndex` becomes 0 and Girls is drawn bold at 22sp with its icon. In a reload to A, B where Girls is absent, 2 is out of range and the mark drops to A.

I considered simply resetting to 0 on every `replaceTabs`. It is one line, but it throws away the user's choice on every refresh. The fragment would then have to remember and restore the selection itself, and that fragment only holds positions anyway. Matching by name inside the adapter keeps the knowledge where the tab list lives. Duplicate names are unlikely in a channel bar. If they occur, the first match wins, which is a reasonable and deterministic choice. An empty or null previous name can't identify anything, so the lookup skips it and the range rule applies. The name comparison uses `TextUtils.equals`, which copes with null names in the new list. I assume `getName()` returns a String, which its use with `TextUtils.isEmpty` and `setText` makes probable.

The fallback also covers a negative index. Nothing in the class stops `selectTab(-1)`, and today that leaves no tab marked through every later reload. The range check treats anything below 0 or at or beyond `tabs.size()` as invalid after a reload and uses 0 instead. For an empty list, the index becomes 0 and nothing is drawn, so the clamp is harmless.

The second weakness is in `selectTab`. It assigns the index, logs it and calls `notifyDataSetChanged`. That rebinds every visible tab, including the text, all four style attributes and a fresh click listener, when at most two tabs change state. It also does this when the position equals the current selection. That happens routinely when the fragment calls `selectTab` from a page change that a tab tap just caused: the tap already called `selectTab` before the listener moved the pager. I change it to remember the previous index and still assign and log exactly as before. If the index did not move it returns. Otherwise it calls `notifyItemChanged` for the previous and the new position, each only if it lies inside the list, because `notifyItemChanged` on an index past the end is wrong. With Hot, Boys, Girls, moving from 0 to 2 now rebinds positions 0 and 2 and leaves Boys alone. Moving from 2 to 2 logs the index and redraws nothing, which looks identical on screen.

I deliberately keep the log line before the early return. The log records every request to select, which is how it behaves now, and a repeated request is still worth seeing when tracing page changes.

I also thought about passing a payload to `notifyItemChanged` and adding a payload-aware bind that only restyles. It would save rebinding the text and the click listener, but it means splitting the style code into its own method and overriding a second bind method. For a row of a few short labels, a plain item change is cheap enough. The full bind already sets every style attribute in both branches, so a rebound holder can never keep a stale bold look.

Partial rebinding affects the click listener. The bind method captures `position` in the lambda, and its comment justifies this by saying every list or selection change redraws all tabs. After this change only list replacement redraws everything, so that comment would become false. The capture itself is still correct for now, because positions only shift through `replaceTabs`. I would rather not rely on that, though. The listener now asks the holder for its adapter position at tap time and ignores the tap when the holder reports `RecyclerView.NO_POSITION`, which happens while it is being removed or rebound. `TabHolder` extends `RecyclerItemBaseHolder`, which is probably a `RecyclerView.ViewHolder`, since the adapter casts a `ViewHolder` to it. So `getAdapterPosition` is available there. The tap path is otherwise unchanged. `onTabClicked` still marks first, then calls the listener, then tracks the click.

The class comment and the field comment both describe the old behaviour, so they must change with it. The class comment now says that `replaceTabs` carries the mark over and that `selectTab` restyles only the tabs that lost or gained it. The field comment on `selectedIndex` now explains the follow-by-name rule and the fallback to 0 instead of saying the index is kept and may mark nothing. The doc on `replaceTabs` and on `selectTab` are rewritten to match.

From the fragment's side, `replaceTabs(columns)` and `selectTab(position)` keep their signatures. A fragment that calls `selectTab` right after `replaceTabs` still gets exactly the index it asks for. What it may now notice is that after a reload without such a call, `getSelectedIndex` can report a different number than before. It is the position of the same channel, or 0. Whether the fragment's view pager is rebuilt in the same order on reload still has to be checked. If the pager's pages follow `columns`, then the tab mark and the page stay consistent only if the fragment also moves the pager to `getSelectedIndex()`. That would belong in the fragment, not here.

A test should pin these cases. Reloading Hot, Boys, Girls with index 2 into Girls, Hot gives index 0. Reloading into A, B with no matching name gives 0. Reloading into a longer list without the name keeps 2. A negative index becomes 0 after a reload. On the redraw side, with a registered adapter observer, `selectTab(2)` from 0 reports item changes at 0 and 2 only. `selectTab(2)` when 2 is already selected reports no change. `selectTab(5)` on a three-item list reports a change at the old position only, and the index still becomes 5, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of channel tabs and keeps one of them marked as selected by index. replaceTabs loads
- * the tab list. selectTab moves the mark and redraws every tab, and binding bolds, enlarges and
- * darkens the selected title and shows its icon. A tap on a title marks that tab and then tells
- * the registered TabSelectListener, so setTabSelectListener has to be called before any tab can be
- * tapped.
+ * the tab list and carries the mark over to the same tab in the new list when it is still there.
+ * selectTab moves the mark and restyles only the tabs that lost or gained it, and binding bolds,
+ * enlarges and darkens the selected title and shows its icon. A tap on a title marks that tab and
+ * then tells the registered TabSelectListener, so setTabSelectListener has to be called before any
+ * tab can be tapped.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -39,8 +40,10 @@
     public final List<ColumnsBean.ListBean> tabs = new ArrayList<>();
     public TabSelectListener listener;
     /**
-     * Starts at 0, so the first tab is marked until another is chosen. It is not reset when
-     * replaceTabs loads a new list, and an index past the end marks no tab.
+     * Starts at 0, so the first tab is marked until another is chosen. When replaceTabs loads a
+     * new list, the index follows the selected tab by name. If that name is gone, the index is kept
+     * while it still lies inside the new list and falls back to 0 otherwise. selectTab may still
+     * set an index past the end, which marks no tab until the next list is loaded.
      */
     public int selectedIndex = 0;
 
@@ -55,22 +58,61 @@
     }
 
     /**
-     * Copies the tabs into the adapter's own list and redraws. The current selectedIndex is kept
-     * as it was.
+     * Copies the tabs into the adapter's own list and redraws. If the selected tab's name is found
+     * in the new list, the mark moves to its new index. Otherwise the index is kept when it is
+     * inside the new list, and reset to the first tab when it is not.
      */
     public void replaceTabs(List<ColumnsBean.ListBean> bookList) {
+        String selectedName = getSelectedName();
         tabs.clear();
         tabs.addAll(bookList);
+        int restored = indexOfName(selectedName);
+        if (restored != RecyclerView.NO_POSITION) {
+            selectedIndex = restored;
+        } else if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Only moves the mark, logs it and redraws. Unlike a tap, it does not call the listener.
+    private String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex).getName();
+    }
+
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(name, tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only moves the mark, logs it and redraws the tabs that lost or gained it. Selecting the
+     * already selected index redraws nothing. Unlike a tap, it does not call the listener.
      */
     public void selectTab(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
         Logger.print(TAG, "当前选择的下标: " + position);
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,9 +139,14 @@
             TabHolder.getTitleView(tabHolder).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
             TabHolder.getTabIcon(tabHolder).setVisibility(View.GONE);
         }
-        // The listener captures this bind's position. Every list or selection change redraws all
-        // tabs, which sets a new listener with the current position.
-        TabHolder.getTitleView(tabHolder).setOnClickListener(v -> onTabClicked(position, v));
+        // Selection changes rebind only the affected tabs, so the listener reads the holder's
+        // position at tap time and ignores taps while the holder has none.
+        TabHolder.getTitleView(tabHolder).setOnClickListener(v -> {
+            int current = tabHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onTabClicked(current, v);
+            }
+        });
     }
 
     /**
